The copy helpers for progress states accept any number they are given. A NaN, infinite or negative width, height or alpha, or a negative count or radius, goes straight into the new state and replaces a good value with one that cannot sensibly be drawn. Such a number should be ignored, so that the field keeps the value the state already has, just as it does when no replacement is given. Other fields passed in the same call must still be applied. Zero, ordinary positive values and the flag must behave as they do today.

The three copy methods, copyWithSize, copyWithCounts and copyWithProps, share one idea of absence. A set mask bit turns the matching argument into null, and a null argument means that the state's current field is kept. The last return of copyWithProps shows the pattern plainly: alpha != null ? alpha.floatValue() : progressFadeState.alpha, and the same for the other three fields.

The cause of the problem is that null is the only thing tested. An argument that is present but meaningless counts as a replacement. A NaN or infinite float, or a negative size or count, passes through the mask checks untouched and reaches the constructor. The good value that the state held is then gone from the copy, and anything that later copies from the copy inherits the bad number.

The value setter replaces one field at a time and masks off the rest, and the values it passes probably come from some input control. That makes the gap worth closing here: a single bad reading is enough to spoil a field, and the helper is the last point where the bad argument and the good existing value are both at hand.

Take a ring of 10 by 20 and a call to copyWithSize with width NaN, height 8 and mask 0. At present neither bit is set and neither argument is null, so the result is a ring of NaN by 8. With the new conditions, width becomes null because it is unusable, height stays 8, and the result is a ring of 10 by 8. For a fade state with alpha 0.4, copyWithProps with alpha -0.5 and mask 13 discards everything but alpha, so today the copy has alpha -0.5. Afterwards it has alpha 0.4, with count, radius and flagged kept as before.

I fold the new test into the existing mask conditions rather than into the constructor calls. Each condition already decides whether an argument is discarded, so one more reason to discard belongs there, and everything after it can go on treating null as the only sign of absence. Testing in the constructor expressions would repeat the check for every kind of state and make long lines longer. It would also be easy to miss a field when a new kind is handled.

I considered throwing an exception and clamping to zero. An exception would turn a bad number into a failure for callers that today get a state back, which is a heavy answer for a display setting. Clamping invents a value nobody chose: a negative width would become zero, and NaN has no natural nearest value at all. Keeping the current field is what these methods already promise for a missing argument, so it adds no new kind of outcome.

The limits need care. Zero stays acceptable, since nothing here says that a zero width, count or radius is wrong. I set no upper bound beyond being finite, and that includes alpha: these lines do not say which scale alpha uses, so rejecting values above 1 would be a guess. A negative count could in principle be a special marker somewhere, but that is probably not so, and it still has to be checked before this goes in.

For floats the sign test alone is not enough, because NaN < 0.0f is false, so NaN needs its own test, and positive infinity does too. Negative zero is not less than zero and passes as it does now. A null argument must not count as unusable, partly to avoid unboxing it and partly because it already leads to the right result. The check is a pair of small private overloads, one for Float and one for Integer, and the argument types select between them. The flag has no bad value, so its condition stays as it is.

Each argument is judged alone, so a bad width does not hold back a good height. A call whose only replacement is bad returns a state with the same field values as before, without any signal to the caller. The check covers arguments only: a state that already holds a bad number keeps it until a good replacement arrives. The comments on the three methods and the general one at the top describe when an argument is discarded, so they need to state the new rule.

A test should pin each numeric argument with a negative value, and the float ones also with NaN and both infinities, expecting the existing field. It should also check that zero is applied, that a good value beside a bad one is applied, that null still keeps the field, and that a set mask bit still discards a perfectly good value.

@@ -3,7 +3,8 @@
  * reading the count, radius and flag fields that only some kinds have, and copying a state with
  * selected fields replaced. Reads fall back to 0 or false, and copies return the same object for
  * kinds that lack the fields. Each copy method takes a bit mask in which every set bit discards
- * the matching argument, so the state's existing value is kept.
+ * the matching argument, so the state's existing value is kept. A NaN, infinite or negative number
+ * is discarded in the same way, argument by argument, whatever the mask says.
  */
 package app.ui;
 
@@ -167,12 +168,15 @@
      * Bit 1 of mask drops width and bit 2 drops height before any use, and a null value keeps the
      * state's current field; e.g. mask 1 with width 5 and height 8 on a ring of 10 by 20 yields a
      * ring of 10 by 8.
+     *
+     * A NaN, infinite or negative width or height is dropped as well, each on its own; e.g. mask 0
+     * with width NaN and height 8 on the same ring also yields a ring of 10 by 8.
      */
     public static ProgressState copyWithSize(ProgressState progressState, Float width, Float height, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & 1) != 0 || isUnusable(width)) {
             width = null;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & 2) != 0 || isUnusable(height)) {
             height = null;
         }
         xi.k_2.g(progressState, "<this>");
@@ -200,12 +204,15 @@
     /**
      * Bits 1, 2 and 4 of mask drop count, radius and flagged; only grid and step states are
      * rebuilt, and others are returned unchanged.
+     *
+     * A negative count or radius is dropped as well, each on its own; e.g. mask 0 with count -2 and
+     * radius 9 on a grid of count 3 and radius 4 yields count 3 and radius 9.
      */
     public static ProgressState copyWithCounts(ProgressState progressState, Integer count, Integer radius, Boolean flagged, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & 1) != 0 || isUnusable(count)) {
             count = null;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & 2) != 0 || isUnusable(radius)) {
             radius = null;
         }
         if ((mask & 4) != 0) {
@@ -228,15 +235,18 @@
     /**
      * Bits 1, 2, 4 and 8 of mask drop count, alpha, radius and flagged; only alpha and fade states
      * are rebuilt, and others are returned unchanged.
+     *
+     * A negative count or radius and a NaN, infinite or negative alpha are dropped as well, each on
+     * its own. Alpha has no upper limit here other than being finite.
      */
     public static ProgressState copyWithProps(ProgressState progressState, Integer count, Float alpha, Integer radius, Boolean flagged, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & 1) != 0 || isUnusable(count)) {
             count = null;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & 2) != 0 || isUnusable(alpha)) {
             alpha = null;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & 4) != 0 || isUnusable(radius)) {
             radius = null;
         }
         if ((mask & 8) != 0) {
@@ -255,4 +265,26 @@
         ProgressFadeState progressFadeState = (ProgressFadeState) progressState;
         return new ProgressFadeState(alpha != null ? alpha.floatValue() : progressFadeState.alpha, count != null ? count.intValue() : progressFadeState.count, radius != null ? radius.intValue() : progressFadeState.radius, flagged != null ? flagged.booleanValue() : progressFadeState.flagged);
     }
+
+    /**
+     * Tells whether a width, height or alpha argument must be discarded by the copy methods. Null
+     * is not unusable, since it already means that the state's current field is kept, and zero is
+     * accepted.
+     */
+    private static boolean isUnusable(Float value) {
+        if (value == null) {
+            return false;
+        }
+        float number = value.floatValue();
+        // Every ordering comparison with NaN is false, so the sign test alone would let it through.
+        return Float.isNaN(number) || Float.isInfinite(number) || number < 0.0f;
+    }
+
+    /**
+     * Counterpart for count and radius arguments, where only a negative value is unusable; null
+     * and zero are treated as above.
+     */
+    private static boolean isUnusable(Integer value) {
+        return value != null && value.intValue() < 0;
+    }
 }
